In the title strip, labels that run past the left or right side are cut off hard, so nothing hints that more titles exist. Setting the standard android:requiresFadingEdge="horizontal" attribute has no effect. Make it fade whichever side hides labels. Without it, the strip should look as it does today.

onLayout places the labels directly: earlier ones are packed leftwards from childX, so the first label can end up with a negative left, and the last one can end beyond the right side. The view's own scroll offset plays no part. The default View fading strengths derive from that scroll offset and the scroll range, so they conclude that there is nothing to scroll and return 0 on both sides. A second obstacle is that a ViewGroup without a background skips its own draw pass by default, and that pass is where View paints fading edges.

The platform already has the attribute, the edge length and the painting, so I only need to supply correct strengths and let the draw pass run. PageTitlesView is obtained through findViewById, so a layout attribute is a natural switch for it. Painting gradients by hand would need a background colour and a new setting. Moving the labels with the real scroll offset would make the defaults work, but it would mean rewriting the position arithmetic in onLayout. I call setWillNotDraw(false) unconditionally so that enabling the edge later from code also works; with no edge enabled, the extra pass should paint nothing new.

The strength is the hidden width divided by the fading edge length, limited to the range 0 to 1, so the fade grows in smoothly during a drag. With a length of 40 px and a first label whose left is -20, the left strength is 0 today and becomes 0.5. At -100 it becomes 1, and at 130 it stays 0 because nothing is hidden. The right side uses the last label's right minus the view width in the same way.

With no titles there is no first or last label, so both strengths must be 0. A fading edge length of 0 must not cause a division by zero, hence the minimum of 1. Tests should pin down both sides for hidden, partly hidden and fully visible labels, plus the empty strip. Any layout that already sets the attribute on this view would start to fade, which still has to be checked.

@@ -76,6 +76,11 @@
     private val selectedColor = ContextCompat.getColor(context, R.color.primary_text)
     private val halfMargin = context.resources.getDimensionPixelSize(R.dimen.default_margin_half)
 
+    init {
+        // A ViewGroup skips its own draw pass by default, and fading edges are painted there.
+        setWillNotDraw(false)
+    }
+
     private var position: Float = 0f
 
     /** Selects the title at index. */
@@ -178,6 +183,22 @@
             childLabel.layout(childX, 0, childX + childLabel.measuredWidth, insertedWidth)
         }
     }
+
+    // Used when android:requiresFadingEdge is horizontal. The labels are laid out without
+    // scrolling the view, so the default strengths would always be 0.
+    override fun getLeftFadingEdgeStrength(): Float {
+        val firstLabel = getChildAt(0) ?: return 0f
+        return getFadingStrength(-firstLabel.left)
+    }
+
+    override fun getRightFadingEdgeStrength(): Float {
+        val lastLabel = getChildAt(childCount - 1) ?: return 0f
+        return getFadingStrength(lastLabel.right - width)
+    }
+
+    /** Grows with the hidden width and is full once that reaches the fading edge length. */
+    private fun getFadingStrength(hiddenWidth: Int): Float =
+        (hiddenWidth.toFloat() / horizontalFadingEdgeLength.coerceAtLeast(1)).coerceIn(0f, 1f)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val reducedWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
